The paged lists for user venues, media, activities and venue search accept whichever response arrives last, even when a newer request for that list has since been made. A slow answer to an old search or filter can overwrite the newer items, and the next page then continues from the wrong position. Asking for more twice in quick succession delivers the same page twice. Each paged list should reflect only its most recent request. Results and failures of replaced requests should be ignored, while everything else reaches observers as it does today.

The four paged loads share one shape. Each passes the list's stored page info to the repository, together with an anonymous ErrorCallback. On success that callback posts data.items to the list's LiveData and stores data.pageInfo as the cursor for the next call. On failure it posts the ApiException to the shared error. Nothing in the callback asks whether the request it belongs to is still the one the screen cares about.

That matters because the calls are asynchronous, so responses need not arrive in the order the requests are sent. The callback writes two pieces of state, the LiveData and the cursor, and both are shared by all requests for that list. The last response to arrive therefore wins, regardless of which request was made last.

Take activities. A screen requests the first page for id "v1" with status "All", then the user switches the filter and it requests the first page for "v1" with status "Open". Suppose the "Open" response arrives first and the "All" response second. With the present lines, activities first receives the "Open" items and then the "All" items, and activityPageInfo ends up holding the page info of the "All" request. The screen shows the wrong filter, and the next page for "Open" is requested with a cursor that belongs to "All".

The second half of that outcome is the worse one. A wrong list is at least visible, but a cursor from another query silently skips or repeats entries on later pages. For venue search the same thing can happen between two keywords, and search is where quick successive requests are most likely, because the user keeps typing.

There is also a milder variant with no change of filter. The cursor moves only on success, so two "load more" calls made before the first one answers both send the same cursor. Both succeed and both post the same page. The header comment tells observers to append what they receive, so an observer that follows it shows that page twice.

The fix is to let each request know its place in its own list's sequence. I give every paged list a small RequestCounter, and a shared LatestCallback takes the next number when it is constructed. When a response comes in, the callback compares its number with the counter's latest value and does nothing if they differ. In the activities example "All" gets 1 and "Open" gets 2. The late "All" response finds that 1 is not 2, so neither activities nor activityPageInfo is touched, and the "Open" items and cursor stay.

For the doubled "load more", the two calls get, say, 3 and 4. Response 3 is dropped and response 4 is delivered, so the page appears once and the cursor advances once. If request 4 fails after 3 has succeeded, the error is posted and the cursor has not moved, so the same page can be requested again. That throws away a usable result in a rare case, which I accept in exchange for a rule that is easy to state: only the latest request counts.

I considered numbering only the requests that start a list over, and letting "load more" calls share the current number. That would cure the mixed filters, but it would leave the duplicate page. Ignoring a "load more" while another is running would cure the duplicates, but it needs an in-flight flag that has to be cleared on every path, including ones where the repository might never call back. A number per request needs no clean-up at all.

Errors follow the same rule. The shared error does not tell an observer which request failed, so a failure from a replaced search would look like a failure of the current one. Dropping it is consistent, and the latest request still reports its own outcome, whether that is a page or an error. The comment on error currently says that observers see failures from all requests. That stops being true, so I correct it, and the header comment gains the same rule.

Because the check is identical for four lists, I put it in one class and do not repeat a comparison in eight overrides. LatestCallback is an inner class because it posts to error, and it takes a lambda for what to do with a current result. Each load keeps its own lambda, so activities still stores its page info before posting and the other three still post first. The type parameter is the whole payload, here a PagedBucket of the item type, which leaves the repository's callback types as they are.

The counters are separate per list on purpose. A media request must not cancel an activities request that happens to be running, and a single counter would do exactly that. The number is taken in the constructor, before the repository method is entered, so even a repository that answers synchronously finds its request to be the latest one. If it answers the same callback more than once, each answer is still accepted while no newer request exists.

The use of postValue leaves open that callbacks arrive on a background thread. The load methods are probably called from the main thread only, so the counter has a single writer, and marking latest as volatile is enough for another thread to read the current number. A narrow window remains between the check and the writes that follow it, if a new request starts at exactly that moment on another thread. I do not add a lock for that, since the repository probably calls back on the main thread, but that still has to be checked.

Callers need no change. ProfileShareDialog and ShareCardFragment each ask for the "All" activities of a venue, and ActivityListFragment passes its own state filter. If any of them shared one view model instance, a request from one would now silence a pending request from another. They would already be overwriting each other's activities today, so sharing is unlikely, but it is worth confirming how the instances are scoped.

A test should hold the repository callbacks and complete them by hand. The main case starts two searches, completes the second and then the first, and expects searchResults and searchPageInfo to come from the second. Further cases should pin down that a replaced request's failure leaves error untouched, that two equal "load more" calls deliver one page, that the latest request's failure is posted with the cursor unchanged, and that a media request does not affect a pending activities request.

@@ -4,7 +4,9 @@
  * success it posts the payload to one LiveData, and on failure it posts the ApiException to the
  * shared error. Paged loads keep one PageInfo field per list: null asks for the first page, and
  * each success stores the returned page info so the next call continues from there. Only the
- * latest page's items are posted, so observers must append them to build a growing list.
+ * latest page's items are posted, so observers must append them to build a growing list. A new
+ * paged request replaces any earlier one for the same list that has not answered yet: the result
+ * or error of the replaced request is dropped and its page info is not stored.
  */
 package app.viewmodel
 
@@ -26,7 +28,8 @@
 class VenueViewModel : EventViewModel() {
     /**
      * Shared by every load method in this class, so an observer sees failures from all requests
-     * without knowing which one failed.
+     * without knowing which one failed. Left out are failures of a paged request that a later
+     * request for the same list has replaced.
      */
     val error = MutableLiveData<ApiException>()
     val venueProfile = MutableLiveData<VenueProfile>()
@@ -56,6 +59,48 @@
     var mediaPageInfo: PageInfo? = null
 
     private val repository = VenueRepository(this)
+
+    // One counter per paged list, so a request for one list never replaces a request for another.
+    private val userVenueRequests = RequestCounter()
+    private val searchRequests = RequestCounter()
+    private val activityRequests = RequestCounter()
+    private val mediaRequests = RequestCounter()
+
+    /**
+     * Numbers the requests of one paged list, so a callback can tell whether a later request for
+     * that list has been made since its own.
+     */
+    private class RequestCounter {
+        // Volatile because the repository may answer on another thread than the one that loads.
+        @Volatile
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    /**
+     * Callback for one request of a paged list. Creating it makes that request the latest one for
+     * the list. Once a later request exists, neither the result nor the error is passed on.
+     */
+    private inner class LatestCallback<T : Any>(
+        private val requests: RequestCounter,
+        private val onLatest: (T) -> Unit
+    ) : ErrorCallback<T> {
+        private val request = requests.next()
+
+        override fun onError(exception: ApiException) {
+            if (requests.isLatest(request)) error.postValue(exception)
+        }
+
+        override fun onSuccess(data: T) {
+            if (requests.isLatest(request)) onLatest(data)
+        }
+    }
 
 
     fun loadScenes() {
@@ -95,17 +140,11 @@
         repository.getUserVenues(
             userVenuePageInfo,
             userId,
-            object : ErrorCallback<PagedBucket<VenueItem>> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: PagedBucket<VenueItem>) {
-                    userVenues.postValue(data.items)
-                    // Stored only on success, so after a failed request the cursor is unchanged
-                    // and the same page can be requested again.
-                    userVenuePageInfo = data.pageInfo
-                }
+            LatestCallback<PagedBucket<VenueItem>>(userVenueRequests) { data ->
+                userVenues.postValue(data.items)
+                // Stored only on success, so after a failed request the cursor is unchanged
+                // and the same page can be requested again.
+                userVenuePageInfo = data.pageInfo
             })
     }
 
@@ -118,15 +157,9 @@
         repository.getVenueMedia(
             mediaPageInfo,
             venueId,
-            object : ErrorCallback<PagedBucket<Media>> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: PagedBucket<Media>) {
-                    mediaList.postValue(data.items)
-                    mediaPageInfo = data.pageInfo
-                }
+            LatestCallback<PagedBucket<Media>>(mediaRequests) { data ->
+                mediaList.postValue(data.items)
+                mediaPageInfo = data.pageInfo
             })
     }
 
@@ -152,15 +185,9 @@
             activityPageInfo,
             id,
             activityStatus,
-            object : ErrorCallback<PagedBucket<ActivityDetail>> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: PagedBucket<ActivityDetail>) {
-                    activityPageInfo = data.pageInfo
-                    activities.postValue(data.items)
-                }
+            LatestCallback<PagedBucket<ActivityDetail>>(activityRequests) { data ->
+                activityPageInfo = data.pageInfo
+                activities.postValue(data.items)
             })
     }
 
@@ -182,15 +209,9 @@
             cityCode,
             latitude,
             longitude,
-            object : ErrorCallback<PagedBucket<VenueItem>> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: PagedBucket<VenueItem>) {
-                    searchResults.postValue(data.items)
-                    searchPageInfo = data.pageInfo
-                }
+            LatestCallback<PagedBucket<VenueItem>>(searchRequests) { data ->
+                searchResults.postValue(data.items)
+                searchPageInfo = data.pageInfo
             })
     }
 
